On the screen for a phone contact that isn't verified, the view model only gives the view the number with its middle part starred out, so a user can't check for a typo before continuing registration or changing the number. Let the view switch between the hidden and the full formatted number and know which one is showing. The number must start hidden each time the screen is initialised.

On every call, `reInit` builds two formatted versions of the contact's value. The starred one goes into the public `telephoneNumberWithHiddenMask`, while the one formatted with `## ##### ### ## ##` is stored in `telephoneNumberWithUsualMask`, which is private. The full form is therefore already computed, but the view has no way to get it. On a screen where the user decides whether a number is worth verifying, that is the form that would expose a mistyped digit.

I could make the full form public and let the layout choose between the two, but then the choice would live in the fragment and each binding would have to repeat the condition. I could also write the full number into `telephoneNumberWithHiddenMask` on demand, but the name would then be false and anything bound to it would start showing digits it expects to be starred. I prefer a separate `displayedTelephoneNumber` with an `isTelephoneNumberRevealed` flag beside it, both driven by one `toggleTelephoneNumberVisibility` method. `telephoneNumberWithHiddenMask` keeps its current assignment, so an existing binding to it gets the same value. The layout already calls view model methods such as `moveToChangeNumber` directly, so a click handler for the toggle fits the same pattern; adding that control to the layout is separate work.

Take a contact whose value is `+7(900)1234567`. Assuming `toMask` fills each `#` with the next character, which it probably does, the full form is `+7 (900) 123 45 67` and the hidden one looks like `+7 (900) ***** 67`. Today the view can only obtain the second. With the new members, `displayedTelephoneNumber` holds the starred form after `reInit`, the full form after one toggle, and the starred form again after a second. With no contact, both forms are empty strings, so toggling flips the flag while the displayed text stays empty.

`reInit` can run again with a contact already stored, so I need a rule for the revealed state. I reset the flag to false every time, because a number revealed earlier should not appear in full when the screen is initialised again, possibly with a different contact. The cost is that a repeated `reInit` for the same contact hides the number again, which is the safer default. The flag has no value before the first `reInit`, so I compare it with `true` explicitly and treat a missing value as hidden. The displayed text is refreshed only after both masked forms are assigned, otherwise it could show the previous contact's number.

The header comment says that only the hidden form is exposed to the view, which stops being true, so it needs rewording. A test should pin down the hidden start, the switch there and back, the return to hidden after a second `reInit` following a reveal, and the empty text without a contact. It should also check that toggling leaves `telephoneNumberWithHiddenMask` alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown when a phone contact is not verified. reInit takes the Contact from the
- * arguments and derives two masked forms of its number; only the hidden-mask form is exposed to
- * the view. The navigation methods hand off to ProfileCoordinator, and continuing registration
+ * arguments and derives two masked forms of its number. The view gets the hidden-mask form and a
+ * displayed number, which starts hidden and can be switched to the full form and back.
+ * The navigation methods hand off to ProfileCoordinator, and continuing registration
  * uses the stored contact's id.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
@@ -27,6 +28,16 @@
 
     val telephoneNumberWithHiddenMask = MutableLiveData<String>()
 
+    /**
+     * True while displayedTelephoneNumber holds the full number; every reInit sets it to false.
+     */
+    val isTelephoneNumberRevealed = MutableLiveData<Boolean>()
+
+    /**
+     * The number in the form currently chosen by the user: hidden or full.
+     */
+    val displayedTelephoneNumber = MutableLiveData<String>()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // If the key is absent, the previously stored contact, possibly null, is still used below.
@@ -37,6 +48,25 @@
         // With no contact or no value, both masked forms fall back to an empty string.
         telephoneNumberWithHiddenMask.value = telephoneContact?.value?.toMask(mask = PHONE_HIDDEN_MASK, replaceSymbol = "*") ?: ""
         telephoneNumberWithUsualMask = telephoneContact?.value?.toMask( mask ="## ##### ### ## ##") ?: ""
+
+        isTelephoneNumberRevealed.value = false
+        updateDisplayedTelephoneNumber()
+    }
+
+    /**
+     * Switches displayedTelephoneNumber between the hidden and the full form.
+     */
+    fun toggleTelephoneNumberVisibility() {
+        isTelephoneNumberRevealed.value = isTelephoneNumberRevealed.value != true
+        updateDisplayedTelephoneNumber()
+    }
+
+    private fun updateDisplayedTelephoneNumber() {
+        displayedTelephoneNumber.value = if (isTelephoneNumberRevealed.value == true) {
+            telephoneNumberWithUsualMask ?: ""
+        } else {
+            telephoneNumberWithHiddenMask.value ?: ""
+        }
     }
 
     /**
